The editor's filter tests check what a filter produces, but never that the original photo survives it. Tapping "No Filter" is expected to show the photo object again, and that only looks right if no filter has written into its pixels. The lookup tests also never pass an editable source bitmap, which is the case in which such a write could happen. Cover both, and check that the output keeps the photo's size.

The filter tests already pin a lot. `tappingFiltersAppliesTableOrRestoresPhoto` taps item 3, compares the result with the table colour under the source alpha, and taps a filter whose table is missing. It then taps item 0 and asserts `assertSame(photo, tap(0))`. `lookupReadsTileByBlueAndCellByRedGreen` traces four pixels through a built 512x512 table. Both tests only look at output. Neither checks that `photo` still holds `PIXELS` afterwards, and only the tap test, through `sameAs`, which also compares dimensions, checks that the output is 4 by 1. Restoring by handing back the same object is exactly the behaviour that would hide a lookup writing its result into its source: `assertSame` would still pass while the screen showed filtered colours.

There is a reason the suite has never caught this. `setUp` builds `photo` with `Bitmap.createBitmap(PIXELS, 4, 1, ARGB_8888)`, and the int-array factory returns an immutable bitmap, so an in-place write would throw instead of quietly corrupting. A photo scaled from a camera capture may well be mutable. So the lookup test should also run against `photo.copy(ARGB_8888, true)`. That copy must come through unchanged, be a different object from the result, and give exactly the same pixels as the immutable run. Adding a second tap test with its own mutable `AppData.scaledBitmap` would mean building another activity, while calling `FilterImage.lookup` directly on the copy exercises the same path with far less setup.

To compare whole rows I want a small static `pixels(Bitmap)` helper that calls `getPixels` over the full width and height. It sits between the two tests and is used by both, so the checks read as `assertArrayEquals(PIXELS, pixels(photo))` rather than four `getPixel` calls each. One edge case is pixel 1, 0x80FF0000. ARGB_8888 stores it premultiplied, so red becomes 128. Reading it back gives 128*255/128 = 255 exactly, so the round trip is lossless and an exact array comparison is safe. The copy keeps the same premultiplied values, so the mutable run gives the same result.

Take pixel 0, 0xFF804064, as an example. Today the lookup test only asserts that `out.getPixel(0, 0)` is 0xFF82C39A. With the new checks, `photo` must also still read 0xFF804064 at (0, 0). On the mutable copy, `again` must give 0xFF82C39A there and `editable` must still read 0xFF804064. If the lookup wrote in place, `editable` would read 0xFF82C39A and the test would fail. In the tap test, `filtered` must be 4 wide and 1 high, and after item 0 the photo's row must still equal `PIXELS`.

Nothing outside the test file needs to change, and no existing assertion is loosened. The new checks come after the current ones, so the traced colour assertions still run first and report first. No comment becomes false.

@@ -117,6 +117,19 @@
         // output showing.
         assertSame(filtered, tap(1));
         assertSame(photo, tap(0));
+        // Restoring hands back the photo object itself, so its pixels must have survived both
+        // filters untouched; a lookup written into its source would leave item 0 showing filtered
+        // colours.
+        assertArrayEquals(PIXELS, pixels(photo));
+        assertEquals(4, filtered.getWidth());
+        assertEquals(1, filtered.getHeight());
+    }
+
+    /** The ARGB values of a bitmap's pixels, row by row. */
+    static int[] pixels(Bitmap b) {
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return out;
     }
 
     /** The lookup rule: blue picks the 8x8 tile (rounded), red and green the cell (truncated), alpha kept. */
@@ -140,6 +153,16 @@
         assertEquals(0xFFFF0000, out.getPixel(2, 0));
         // White picks tile 63 and cell (63, 63), the table's last pixel, which is black.
         assertEquals(0xFF000000, out.getPixel(3, 0));
+        assertEquals(4, out.getWidth());
+        assertEquals(1, out.getHeight());
+        assertArrayEquals(PIXELS, pixels(photo));
+        // photo is immutable, so an in-place write could not happen above; a mutable source, as a
+        // camera photo may be, must also come out unchanged, with the lookup writing a new bitmap.
+        Bitmap editable = photo.copy(ARGB_8888, true);
+        Bitmap again = FilterImage.lookup(editable, Bitmap.createBitmap(t, 512, 512, ARGB_8888));
+        assertNotSame(editable, again);
+        assertArrayEquals(PIXELS, pixels(editable));
+        assertArrayEquals(pixels(out), pixels(again));
     }
 
     /** Save writes currentBitmap as a timestamped JPEG in GPUImage/, opens the share screen; a later save keeps the first file. */
